A single number configuration holds its access numbers in ten separate slots, so anyone who needs all of them must query every slot and skip the empty ones. Callers should be able to get the numbers that are set, in slot order, in one call.

The ten access numbers live in individually numbered fields, each with its own accessors, and the comment above them says that a slot left null is omitted on output. That shape suits the XML, but it is awkward for code that wants to process every number. Such code has to write out ten calls with ten null checks, and a forgotten slot is an easy mistake that nothing would reveal.

I want to keep the fields as they are, because the element names and their alternating order rest on them. Replacing them with a stored list would change the format. So I add a read-only view computed on demand: it goes through the slots from 1 to 10 and keeps the non-null ones. I name it collectAccessNumbers, without a get prefix, so that nothing working by bean conventions takes it for another property. The comment saying there is no list needs slightly tighter wording, since what remains true is that no list is stored.

Gaps are the main edge case. With only slots 1 and 3 set, a caller today gets a number, null, and another number from the first three getters; the new method returns a list of two, slot 1 first. With nothing set it returns an empty list, never null. The list is fresh on each call, so adding to it or removing from it leaves the slots alone, though its elements are the same objects the slots hold. Positions in the list do not reveal slot numbers, so anyone who needs the matching owner still has to use the numbered getters. I do not look inside an element: any non-null slot counts as set.

A test should pin down the empty case, a gap between filled slots, all ten filled in order, and that clearing the returned list leaves the slots intact. ObjectFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,6 +1,8 @@
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,7 @@
     protected ExistConfString100 storageMaskingDigits;
 
     // There are ten fixed number slots, each followed in propOrder by its owner. The XML therefore
-    // alternates accessNumber1, ownerAccessNumber1, accessNumber2, and so on. There is no list, so
+    // alternates accessNumber1, ownerAccessNumber1, accessNumber2, and so on. No list is stored, so
     // an eleventh number has no place in this class. A slot left null is omitted on output.
     protected RemovableExistConfAccessNumber accessNumber1;
     // Owner fields use a different type from the number slots. A number may be set without its
@@ -608,6 +610,25 @@
     }
 
     /**
+     * Collects the access numbers that are set, in slot order from 1 to 10. Empty slots are
+     * skipped. Each call builds a new list, so changing the list does not change the slots.
+     *
+     * @return list of {@link RemovableExistConfAccessNumber }, empty if no slot is set
+     */
+    public List<RemovableExistConfAccessNumber> collectAccessNumbers() {
+        final RemovableExistConfAccessNumber[] slots = {accessNumber1, accessNumber2,
+                accessNumber3, accessNumber4, accessNumber5, accessNumber6, accessNumber7,
+                accessNumber8, accessNumber9, accessNumber10};
+        final List<RemovableExistConfAccessNumber> numbers = new ArrayList<RemovableExistConfAccessNumber>();
+        for (final RemovableExistConfAccessNumber slot : slots) {
+            if (slot != null) {
+                numbers.add(slot);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Gets the value of the lineOwner1 property.
      *
      * @return possible object is {@link ExistConfLineOwner }
